Tests that seed the hall can only put up a bill from a brand-new seller whose phone they never learn. Every such bill also has one transfer and no defects. So a test cannot set up the situation where the logged-in user owns a bill in the hall, or a bill that has been passed on several times or has flaws. It also cannot find a bill the app published, because its id is unknown. Let tests choose these things and ask which bills a user has put up. A phone nobody registered should fail the test clearly. Existing seeding calls must behave as before.

The seeding method takes six positional values: acceptor, amount, days, tenAmount, gateways and billType. Everything else about the order is decided inside. The seller is made on the spot with a phone built from "139" and eight digits of Model.next(), and that phone is not handed back. The transfer count is written as the constant 1 and defectJson as an empty text. Only the bill id comes out.

That suits a test that needs something to look at in the hall, but not one where it matters whose bill it is. A test can log a user in with a phone of its choosing and still has no way to make that user the seller. The screens for one's own bill, which probably differ from those for a stranger's, can only be reached by publishing through the app first.

The reverse direction has the same hole. The method describing the order around a bill starts from a bill id. When the app itself publishes a bill, the test does not hold that id, so it cannot ask about the result. Both gaps come from the same place: users and bills are seeded separately, with nothing to connect them.

The obvious step is to add parameters to the existing method. I don't want that: it already has four strings and two ints in a row, and a seventh, eighth and ninth value would make every call unreadable. It would also break the tests that call it with six values. An overload for each combination has the same problem on a larger scale.

Instead I gather the description of a bill in a small class, Offer. Acceptor and amount go through its constructor, because no sensible default exists for them, and the other values are plain public fields with defaults. The orders here are already filled in by assigning fields directly, so this reads like the surrounding code and needs far fewer lines than a chain of setters. The defaults are ninety days, a tenAmount of "900", gateway "1" and billType 1, values the existing tests already pass in one call or another.

The six-argument method stays with its exact signature and becomes a thin wrapper: it fills an Offer and passes it on. It never touches seller, transfers or defects, so those keep null, 1 and the empty text, which leads to the same data as today. The call to Model.next() for the generated phone still happens first, before the order takes its own id and bill id, so the numbering does not shift either.

Take a call with amount "100", 90 days, tenAmount "900", gateways "1" and billType 2. Today it gives an order in state 20 from a seller whose phone begins with 139, with transferCount 1 and an empty defectJson. Afterwards it gives precisely that. Now take an Offer with the same amount, transfers set to 3 and seller set to "13800000021", after a login with that phone. It gives an order in state 20 with transferCount 3, and its company is the first company of that user. Under the present code no call can produce that second order.

A named seller has to be someone who exists. I considered creating the user when the phone is unknown, but then a test that seeds the bill first and logs in afterwards would probably end up with two users sharing one phone, since login is documented as making a new user. The bill would belong to the wrong one, and the test would fail somewhere far away. So the lookup insists on a registered phone and otherwise throws an AssertionError saying "no user" and the phone. The comment on login gains a sentence saying that its phone can be used to name a seller afterwards.

For the other direction I add billsOf, which takes a phone and returns the ids of all bills that user sells, whatever their state. It returns a sorted set, so a test gets a stable order without depending on how the orders are stored. A user without bills gives an empty set, while an unknown phone fails just as it does for the seller. An empty answer for a mistyped phone would let a test that expects no bills pass for the wrong reason.

In billsOf I compare the user found under the order's sellerUser with the user found for the phone, rather than comparing two ids. It works whether the ids are primitive or boxed, where a comparison with == could quietly go wrong. The cost is one map lookup per order, which is nothing for a handful of seeded bills. The private lookup by phone walks over the users and takes no lock itself, because both of its callers already hold the one on server.m.

Some limits remain. The seller's company is taken as the first in that user's list, so a user without any company would fail there. Users made by login probably always have one, as the generated sellers do, but for a user registered through the app's own screens that still has to be checked. If a test logs in twice with the same phone, the lookup returns whichever user it meets first, so a phone should be used once per seed. Defects are stored as the text given, so the test has to supply the form the app sends when publishing.

I leave out seeding a bill that has already been received. Tests reach that state by going through the app and then check it with the order method, and that path is itself worth exercising. A shortcut would also have to fill in whatever else receiving records on the buyer's side, and a half-filled order is worse than none. The pricing is untouched too: an Offer goes through the same OrderEndpoints.calculate call with calculateType 2, so a seeded bill is still priced as a published one.

Tests built on this should pin down a few things. A bill listed under a logged-in phone should appear in billsOf for that phone, and a bill from the six-argument method should not. An Offer with three transfers should show three on the details screen. Listing the same Offer twice should give two different ids, since each call draws its own and the Offer is only read. And an unregistered phone should raise the AssertionError both when naming a seller and when asking for bills.

@@ -7,6 +7,8 @@
 import com.welberix.common.network.ApiService;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in started in-process with the app pointed at it; seeds users, hall bills and news. */
@@ -55,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new user's login answer (JSON); without an electronic account it registers as backend.noGatewayPhones says. */
+    /**
+     * A new user's login answer (JSON); without an electronic account it registers as backend.noGatewayPhones says.
+     * From then on the phone can name the seller of an Offer.
+     */
     public String login(String phone, boolean electronic) {
         synchronized (server.m) {
             System.setProperty("backend.noGatewayPhones", electronic ? "" : phone);
@@ -67,8 +72,20 @@
 
     /** A bill listed in the hall by a new seller, priced the way publishing prices it; returns its bill id. */
     public long bill(String acceptor, String amount, int days, String tenAmount, String gateways, int billType) {
+        Offer offer = new Offer(acceptor, amount);
+        offer.days = days;
+        offer.tenAmount = tenAmount;
+        offer.gateways = gateways;
+        offer.billType = billType;
+        return bill(offer);
+    }
+
+    /** The same for a bill described by an offer, whose seller may be a user the test knows. */
+    public long bill(Offer offer) {
         synchronized (server.m) {
-            Model.User u = server.m.newUser("139" + String.format("%08d", Model.next() % 100000000), "pw");
+            Model.User u = offer.seller == null
+                    ? server.m.newUser("139" + String.format("%08d", Model.next() % 100000000), "pw")
+                    : user(offer.seller);
             Model.Order o = new Model.Order();
             o.id = Model.next();
             o.billId = Model.next();
@@ -77,29 +94,53 @@
             o.sellerCompany = server.m.companiesOf(u).get(0).id;
             o.state = 20;
             Map<String, Object> f = o.f;
-            f.put("acceptorName", acceptor);
-            f.put("billAmount", amount);
+            f.put("acceptorName", offer.acceptor);
+            f.put("billAmount", offer.amount);
             f.put("expireTime", new java.text.SimpleDateFormat("yyyy-MM-dd")
-                    .format(new java.util.Date(System.currentTimeMillis() + days * 86400000L)) + " 00:00:00");
+                    .format(new java.util.Date(System.currentTimeMillis() + offer.days * 86400000L)) + " 00:00:00");
             f.put("calculateType", 2);
-            f.put("tenAmount", tenAmount);
+            f.put("tenAmount", offer.tenAmount);
             Map<String, Object> price = OrderEndpoints.calculate(f);
             f.put("yearRate", price.get("yearRate"));
             f.put("deduction", price.get("tenAmount"));
             f.put("interest", price.get("interest"));
             f.put("realPay", price.get("realPay"));
             f.put("adjustDays", 0);
-            f.put("transferCount", 1);
-            f.put("billType", billType);
-            f.put("paymentGateway", gateways);
+            f.put("transferCount", offer.transfers);
+            f.put("billType", offer.billType);
+            f.put("paymentGateway", offer.gateways);
             f.put("billNumber", String.format("%030d", o.billId));
             f.put("billImage", "img/a" + o.billId + ".png,img/b" + o.billId + ".png");
-            f.put("defectJson", "");
+            f.put("defectJson", offer.defects);
             o.times.put("createTime", BackendServer.now());
             o.times.put("updateTime", BackendServer.now());
             server.m.orders.put(o.id, o);
             return o.billId;
         }
+    }
+
+    /** Ids of all bills a user sells, whatever their state; finds those the app published itself. */
+    public SortedSet<Long> billsOf(String phone) {
+        synchronized (server.m) {
+            Model.User seller = user(phone);
+            SortedSet<Long> ids = new TreeSet<>();
+            for (Model.Order o : server.m.orders.values()) {
+                if (server.m.users.get(o.sellerUser) == seller) {
+                    ids.add(o.billId);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /** The registered user with a phone, failing if there is none; called with server.m locked. */
+    private Model.User user(String phone) {
+        for (Model.User u : server.m.users.values()) {
+            if (phone.equals(u.phone)) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user " + phone);
     }
 
     /** State of the order around a bill, and its buyer's phone ("" before it is received). */
@@ -121,4 +162,24 @@
             server.content.articles.add(new ContentEndpoints.Article(2, title, BackendServer.now(), title));
         }
     }
+
+    /** What a bill to be listed looks like; a test sets only the fields it cares about. */
+    public static final class Offer {
+        public final String acceptor;
+        public final String amount;
+        public int days = 90;
+        public String tenAmount = "900";
+        public String gateways = "1";
+        public int billType = 1;
+        public int transfers = 1;
+        /** Stored as defectJson just as given. */
+        public String defects = "";
+        /** Phone of a registered user; null for a new seller. */
+        public String seller;
+
+        public Offer(String acceptor, String amount) {
+            this.acceptor = acceptor;
+            this.amount = amount;
+        }
+    }
 }
